Exporting category groups loses most of their settings. The writer only emits the group name and the display name with its locale, while the reader also understands displayFlag, editFlag, creatorId, plugin, displayOrder and a privilege element. When an exported group is read back as a new group, all of those silently turn into the fixed defaults: display order 99999, creator 1, privilege 0, and so on. Exports should carry every value the reader understands, so that a round trip keeps the group intact. There should also be an optional compact mode that leaves out values equal to those new-group defaults.

Right now `createObjectElement` builds a `categoryGroup` element with two things. It sets a `categoryGroupName` attribute when the name is present and non-empty. It then adds a `displayName` child whose text is the display name and whose `displayLocale` attribute is the locale. Nothing else from the `MxCategoryGroup` reaches the XML.

The reading side is much richer. `setCategorytGroupAttributes` reads five integer attributes straight off the element: `displayFlag`, `editFlag`, `creatorId`, `plugin` and `displayOrder`. `setPrivilegeElement` reads the text of a `privilege` child. For a new group, each missing value falls back to a literal: 1, 1, 1, 10 and 99999 for the attributes, and 0 for the privilege. So the cause is plain asymmetry. The writer was never taught the fields the reader already accepts, and every round trip through the binder resets them.

Take a group named "Inventory" with displayFlag 0, editFlag 1, creatorId 5, plugin 10, displayOrder 3, privilege 2 and display name "Inventory Reports" in en_US. Today the exported element carries only the name attribute and the displayName child. Reading it back without an action attribute gives displayFlag 1, editFlag 1, creatorId 1, plugin 10, displayOrder 99999 and privilege 0. Four of the six values are wrong.

With the change, the element gets `displayFlag="0" editFlag="1" creatorId="5" plugin="10" displayOrder="3"`, plus a `privilege` child with text "2". Reading that back reproduces all six values exactly.

The fix is to write those fields in the same shapes the reader consumes. The five integers become attributes on the group element, written through `setString` with `Integer.toString`. I use `setString` because the name is already written that way and read back with `getAttributeValue`. The privilege becomes a child element whose text is the number. I build it the same way the displayName child is built, with a new `Element`, `setString` with a null name for the text, then `addContent`, because `setPrivilegeElement` reads it with `getChild("privilege").getText()`. I put the privilege child after displayName.

The reader uses `getChild`, so order does not matter for parsing. The `mxcategorygroup.dtd` probably declares these attributes and the privilege element, since the reader expects them. Whether the DTD pins the child order still has to be checked against that file.

Only getters the file already calls are used: `getDisplayFlag`, `getEditFlag`, `getCreatorId`, `getPlugin`, `getDisplayOrder` and `getPrivilege`. Each already serves as an int fallback for `getInteger`, so they return ints. I leave out `action` and `replaceCategoryGroup`. They describe how an import should be applied, not state of the group. Writing them would turn every export into an upgrade instruction when it is read back.

For the compact mode, the defaults must be known to the writer as well as the reader. I therefore lift the six literals into package-level constants next to `ROOT_ELEMENT_TAG` and use them in `setCategorytGroupAttributes` and `setPrivilegeElement` in place of the bare numbers. Reading behaves exactly as before, because the constants carry the same values. The existing comments that quote 1, 1, 1, 10, 99999 and 0 stay true.

I considered duplicating the numbers inside the writer. That invites the two sides drifting apart, and drift is precisely the failure mode here. A shared constant is the cheaper guarantee.

The option itself is a protected boolean, `bOmitDefaults`, defaulting to false, with a public setter and getter. Off means every value is written, so the normal export becomes complete. On means an integer attribute is skipped when it equals its new-group default, and the privilege child is skipped when the privilege equals its default. A small private helper holds that comparison so the five attribute writes stay one line each.

In the example above with the option on, `editFlag` and `plugin` are dropped because they equal 1 and 10. Reading that element as a new group fills in exactly 1 and 10 again, so nothing is lost.

One edge case matters. Compact output is only lossless when the element is later read as a new group. If someone adds an upgrading `action` to a compact file by hand, the omitted values come from the stored group instead of the defaults. That is why the option stays off by default and its comment says what it assumes.

A group with an empty or null name still gets no name attribute, exactly as today. The reader rejects such an element before looking at anything else, so the extra attributes change nothing there. `MxCategoryGroupManager` creates the binder with the no-argument constructor and gets complete output without any change on its part.

The display name part of the writer stays as it is. Its comment stays as it is, and the privilege child gets a comment of its own. The comment above the name check is reworded to cover the new attributes.

A test should build a group with non-default values in all six fields, write it with `createObjectElement` and read the element back with `unmarshalObject`. It should then assert each field matches. A second case should turn the compact option on and assert two things. First, the attributes holding default values are absent and the `privilege` child is missing when the privilege is 0. Second, the read-back values still equal the originals.

@@ -26,7 +26,30 @@
 
     public static DebugSubsystem DEBUG = new DebugSubsystem(MxCategoryGroupBinder.class);
     static final String ROOT_ELEMENT_TAG = "categoryGroupList";
+    /** Values given to a new group whose element leaves the matching attribute or child out. */
+    static final int DEFAULT_DISPLAY_FLAG = 1;
+    static final int DEFAULT_EDIT_FLAG = 1;
+    static final int DEFAULT_CREATOR_ID = 1;
+    static final int DEFAULT_PLUGIN = 10;
+    static final int DEFAULT_DISPLAY_ORDER = 99999;
+    static final int DEFAULT_PRIVILEGE = 0;
     protected String sCurrentUserName = "";
+
+    /**
+     * When true, createObjectElement leaves out the integer attributes and the privilege element
+     * whose values equal the defaults a new group receives on reading. Such output only keeps
+     * every value when it is read back as a new group, not as an upgrade. Off by default, so
+     * every value is written.
+     */
+    protected boolean bOmitDefaults = false;
+
+    public void setOmitDefaults(boolean omit) {
+        bOmitDefaults = omit;
+    }
+
+    public boolean isOmitDefaults() {
+        return bOmitDefaults;
+    }
 
     public MxCategoryGroupBinder() {
         super("mxcategorygroup.dtd", MxCategoryGroupBinder.ROOT_ELEMENT_TAG);
@@ -41,11 +64,18 @@
         Element catElement = new Element("categoryGroup");
 
         MxCategoryGroupName catGrpName = catGrp.getName();
-        // The name is written only when it is present and non-empty; the displayName child is
-        // added in every case.
+        // The name is written only when it is present and non-empty; the integer attributes and
+        // the displayName child are added in every case, unless defaults are being omitted.
         if (catGrpName != null && catGrpName.length() != 0) {
             setString(catElement, "categoryGroupName", catGrpName.toString());
         }
+
+        // The same attributes that setCategorytGroupAttributes reads back.
+        setIntegerAttribute(catElement, "displayFlag", catGrp.getDisplayFlag(), DEFAULT_DISPLAY_FLAG);
+        setIntegerAttribute(catElement, "editFlag", catGrp.getEditFlag(), DEFAULT_EDIT_FLAG);
+        setIntegerAttribute(catElement, "creatorId", catGrp.getCreatorId(), DEFAULT_CREATOR_ID);
+        setIntegerAttribute(catElement, "plugin", catGrp.getPlugin(), DEFAULT_PLUGIN);
+        setIntegerAttribute(catElement, "displayOrder", catGrp.getDisplayOrder(), DEFAULT_DISPLAY_ORDER);
 
         // The display name and its locale share one child element, the same shape that
         // setDisplayNameElement reads back as text plus a displayLocale attribute.
@@ -55,7 +85,26 @@
         setString(element, "displayLocale", catGrp.getDisplayLocale());
         catElement.addContent(element);
 
+        // The privilege goes into its own child element as text, the shape setPrivilegeElement
+        // reads back.
+        if (!bOmitDefaults || catGrp.getPrivilege() != DEFAULT_PRIVILEGE) {
+            Element privilege = new Element("privilege");
+            setString(privilege, null, Integer.toString(catGrp.getPrivilege()));
+            catElement.addContent(privilege);
+        }
+
         return catElement;
+    }
+
+    /**
+     * Writes an integer attribute, leaving it out when defaults are omitted and the value equals
+     * the default that a new group receives when the attribute is missing.
+     */
+    private void setIntegerAttribute(Element element, String name, int value, int defaultValue) {
+        if (bOmitDefaults && value == defaultValue) {
+            return;
+        }
+        setString(element, name, Integer.toString(value));
     }
     
     /**
@@ -116,7 +165,7 @@
         }
         // A new group without a privilege element gets 0, while an upgrade keeps the stored
         // group's privilege.
-        categoryGrp.setPrivilege(getInteger(tmpStr, bUpgrade ? currCatGrp.getPrivilege() : 0));
+        categoryGrp.setPrivilege(getInteger(tmpStr, bUpgrade ? currCatGrp.getPrivilege() : DEFAULT_PRIVILEGE));
 	}
 
 	private void setDisplayNameElement(Element objectElement, MxCategoryGroup categoryGrp) throws MxReportException {
@@ -212,11 +261,11 @@
 		// For example, a new group with none of these attributes gets displayFlag 1, editFlag 1,
 		// creatorId 1, plugin 10 and displayOrder 99999; an upgrade copies each missing value from
 		// the stored group.
-		catGrp.setDisplayFlag(getInteger(dispFStr, bUpgrade ? currCatGrp.getDisplayFlag() : 1));
-		catGrp.setEditFlag(getInteger(editFStr, bUpgrade ? currCatGrp.getEditFlag() : 1));
-		catGrp.setCreatorId(getInteger(creatorIDStr, bUpgrade ? currCatGrp.getCreatorId() : 1));
-		catGrp.setPlugin(getInteger(pluginStr, bUpgrade ? currCatGrp.getPlugin() : 10));
-		catGrp.setDisplayOrder(getInteger(dispOrderStr, bUpgrade ? currCatGrp.getDisplayOrder() : 99999));
+		catGrp.setDisplayFlag(getInteger(dispFStr, bUpgrade ? currCatGrp.getDisplayFlag() : DEFAULT_DISPLAY_FLAG));
+		catGrp.setEditFlag(getInteger(editFStr, bUpgrade ? currCatGrp.getEditFlag() : DEFAULT_EDIT_FLAG));
+		catGrp.setCreatorId(getInteger(creatorIDStr, bUpgrade ? currCatGrp.getCreatorId() : DEFAULT_CREATOR_ID));
+		catGrp.setPlugin(getInteger(pluginStr, bUpgrade ? currCatGrp.getPlugin() : DEFAULT_PLUGIN));
+		catGrp.setDisplayOrder(getInteger(dispOrderStr, bUpgrade ? currCatGrp.getDisplayOrder() : DEFAULT_DISPLAY_ORDER));
 		// A missing action becomes "NONE" for a new group and an empty string on upgrade.
 		catGrp.setAction(getString(actionStr, bUpgrade ? "" : "NONE"));
 
